The invoke method mixes choosing the kind with doing the work. The drag arithmetic of kind 24 sits inside a switch branch, tangled with casts from Object, and its input is only called floatValue although it is a running total. That makes the accumulation rule easy to misread and break. Make invoke do only selection and unpacking, with each kind's work readable on its own in typed terms. Results, call order and exceptions must stay exactly as they are.

The invoke method takes two Object arguments and three Object fields, and each branch of the switch gives them meaning through casts. For kind 5 that costs little, because the branch ends in one call to renderAvatarSection. For kind 24 it costs more: the branch unpacks five values and then carries out a small stateful algorithm whose correctness depends on knowing which float is a running total and which is a difference. The name floatValue says only what type it has.

The rule itself is sound and I want to keep it. The incoming value is compared with accumulator.total, the difference goes through reverseIfNeeded and toOffset, and only what dispatchScroll reports as consumed is added back. Take an incoming 30 with a total of 20, no reversal, and 6 consumed. Today 10 is sent and the total becomes 26. If the next incoming value is 35, then 9 is sent, which is the 4 left over plus 5 of new movement. With the work in its own method the same inputs give the same 10, 26 and 9, because the expressions are the same ones.

I put each kind's work in a private static method with typed parameters: restartAvatarSection for kind 5 and dispatchPendingDrag for kind 24. Static matters here, since such a method cannot reach back to first, second and third and so has to state what it needs. Splitting the class into one class per kind would be a cleaner end point, but whatever constructs it with a kind byte would then have to change too, and that is more than this problem calls for. Local renames alone would leave the algorithm inside the switch.

The unpacking has to stay in invoke, in its present order. In both branches the second argument is unboxed and the result dropped. That looks idle, yet it means a null or wrongly typed o2 fails before anything is rendered or scrolled. If I let it go, a bad call would start to succeed quietly. So kind 24 still casts the three fields, then unboxes o, then o2, and only then dispatches. Kind 5 still casts the composer and unboxes the Integer before its fields are cast.

Inside the drag method, order matters as well. The offset is computed before holder.logic is read, and the logic is read once into a local, so the scope passed to dispatchScroll belongs to the same object that receives the call. Conversions go through scrollLogic while the dispatch goes through the holder's logic. These may be different objects, so I keep them as separate parameters and do not fold them together. The constant 3073 and the mode argument 1 also stay as they are.

The explanation of the partial dispatch belongs with the method, where it can describe the whole rule in one place, including the worked numbers. A test should drive kind 24 through invoke with partial consumption, checking the 30 then 35 sequence above, and also a case where nothing is consumed, so the total stays at 20 and the next call offers the full difference again. It should pin down a reversed scroll too, where the sign is probably flipped on the way out and back, and a null second argument failing before any dispatch. An unknown kind must still reach the IllegalStateException.

@@ -28,26 +28,36 @@
             case 5: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                WrapperHelpers.renderAvatarSection((Modifier) first, (AvatarState) second, (ComposableLambda) third, composer, MiscUtils.updateChangedFlags(3073));
+                restartAvatarSection((Modifier) first, (AvatarState) second, (ComposableLambda) third, composer);
                 return unit;
             }
             case 24: {
                 DragAccumulator accumulator = (DragAccumulator) first;
                 ScrollLogic scrollLogic = (ScrollLogic) second;
                 ScrollLogicHolder holder = (ScrollLogicHolder) third;
-                float floatValue = (Float) o;
+                float dragTotal = (Float) o;
                 ((Float) o2).floatValue();
-                // Only the part of the drag not yet dispatched is sent. For example, a value of 30
-                // with an accumulated total of 20 dispatches 10.
-                long offset = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(floatValue - accumulator.total));
-                ScrollLogic logic = holder.logic;
-                float consumed = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(logic.dispatchScroll(logic.scrollScope, offset, 1)));
-                // Only the consumed amount is accumulated. If 6 of that 10 is consumed, total
-                // becomes 26 and the remaining 4 is included in the next difference.
-                accumulator.total += consumed;
+                dispatchPendingDrag(accumulator, scrollLogic, holder, dragTotal);
                 return unit;
             }
         }
         throw new IllegalStateException("Unexpected kind " + kind);
     }
+
+    /** Kind 5: renders the avatar section again with the values held by the restart block. */
+    private static void restartAvatarSection(Modifier modifier, AvatarState state, ComposableLambda content, Composer composer) {
+        WrapperHelpers.renderAvatarSection(modifier, state, content, composer, MiscUtils.updateChangedFlags(3073));
+    }
+
+    /**
+     * Kind 24: sends the part of the drag not yet dispatched, and accumulates only what was consumed of it.
+     * For example, a dragTotal of 30 with an accumulated total of 20 dispatches 10. If 6 of that 10 is consumed,
+     * the total becomes 26 and the remaining 4 is included in the next difference.
+     */
+    private static void dispatchPendingDrag(DragAccumulator accumulator, ScrollLogic scrollLogic, ScrollLogicHolder holder, float dragTotal) {
+        long offset = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(dragTotal - accumulator.total));
+        ScrollLogic logic = holder.logic;
+        float consumed = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(logic.dispatchScroll(logic.scrollScope, offset, 1)));
+        accumulator.total += consumed;
+    }
 }
